An export row can be filled with data that is unusable in the spreadsheet, and today nothing says so. A row without a payment application code or a payment type, a total amount that is not a number, or a negative print count is carried straight into the sheet. The payment type is what the export groups rows by, so such rows are probably dropped or mis-filed without a trace. The export code needs a way to check a row before writing it. It should get one clear error that names the row and lists every problem at once.

The class is a plain holder for one spreadsheet row. Lombok supplies the accessors and the builder, and EasyPOI reads the @Excel annotations to turn the marked fields into columns. Every column value is a String except printNum. The class makes no judgement about what it holds. Any string, null or empty, goes into any field, and in a marked field comes out unchanged in the sheet. The header comment already says formatting and translation must happen before the object is filled. It says nothing about what happens when the filled data is wrong.

Some of that wrongness matters more than cosmetics. The export groups rows by payment type: the controller filters the list with paymentType.equals(f.getPaymentType()) for each type. A row whose paymentType is null or blank will probably match no sheet at all and quietly disappear from the file. A row without payApplyNo loses the one column a reader uses to trace the application. totalAccount is a String labelled as an amount in yuan, so a value like "1,200.00" or "abc" lands in a money column and only shows up when someone tries to total it. printNum is an Integer, and a negative count can only be a bug upstream.

I want these problems reported as errors at the point where the row is known, with a message good enough to find the bad record. The row itself is the right place for the rules. They follow from its own columns: which columns are required, which must be numeric, which cannot be negative. Putting them in the service would scatter knowledge of this class's columns across callers. So the class gets a public check that collects every problem into a list and then throws a single IllegalStateException. The message carries id and payApplyNo, and the problems are joined with "; ". Collecting everything first means one failed export shows all the faults of a row, not just the first one.

I considered validating inside the setters or in a customised Lombok builder. I rejected that for two reasons. Rows are probably filled field by field, so a setter cannot tell whether a required field is still to come. Throwing from setters would also change behaviour for every existing caller that fills rows today. A separate check changes nothing until the export code calls it, and the lines that filter by paymentType keep compiling and returning the same list. I name it validateForExport, which starts with neither "get" nor "is". That keeps Lombok, Jackson and Swagger from treating it as a property, and the private static isBlank helper, though it starts with "is", is not one either because it is static and takes an argument.

The amount check parses the trimmed text with BigDecimal. It accepts "1200", "1200.50" and "-3.2" and rejects grouping commas and currency signs. A blank totalAccount is allowed, because an empty cell is a legitimate export of an unknown amount, while a non-numeric one is not. printNum may be null, which gives an empty cell, but must not be below zero. I leave state and the other text columns unchecked. The header says state may already hold a translated label rather than a code, so any rule on its content would reject valid rows.

Take a row with id 7, payApplyNo "FK001", paymentType null and totalAccount "1,200.00". Today it builds and exports without complaint, and it is probably missing from every payment-type sheet. With the check, the call throws IllegalStateException: "付款申请导出数据有误 [id=7, 付款申请编码=FK001]: 缺少付款类型，导出时无法按付款类型分组; 总金额（元）不是有效数字: \"1,200.00\"". A row with "FK002", paymentType "1", totalAccount "1200.50" and printNum 0 passes silently, as it should.

Alongside the check, the class header comment gets a sentence saying rows can validate themselves and what is reported. The totalAccount field comment now states that the text must be a parseable number, so the documentation matches the rule. The imports gain BigDecimal, ArrayList and List from the standard library. No library beyond those already used is needed.

A test should pin down several cases. A fully valid row passes. A blank or whitespace-only payApplyNo or paymentType is reported. A non-numeric total is reported with its text quoted, while a blank total is accepted. A negative printNum is reported and null is accepted. When several faults exist, all of them appear in one message together with the id and application code.

@@ -7,6 +7,8 @@
  * their relative placement depends on the library rather than on a distinct number here. Every
  * field except id and printNum is a String, including amounts, dates and status codes, so any
  * formatting or code-to-label translation has to happen before the object is filled.
+ * Before a row is written, validateForExport reports in one exception, naming the row, a missing
+ * application code or payment type, a total that is not a number, or a negative print count.
  */
 package com.ruoyi.dto;
 
@@ -18,6 +20,10 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导出execl对象 PaymentApplyExcel
@@ -156,7 +162,7 @@
     private String payDeadline;
 
     /**
-     * 总金额（元）
+     * 总金额（元），须为可解析的数字文本，可为空
      */
     @Excel(name = "总金额（元）", orderNum = "7" ,width = 30)
     @ApiModelProperty(value = "总金额")
@@ -175,4 +181,38 @@
     @Excel(name = "打印次数", orderNum = "9" ,width = 30)
     @ApiModelProperty(value = "打印次数")
     private Integer printNum;
+
+    /**
+     * 导出前校验本行数据，缺少必填列、金额格式不正确或打印次数为负时抛出异常，
+     * 异常信息中包含本行的id和付款申请编码，并列出所有问题
+     *
+     * @throws IllegalStateException 数据不满足导出要求时
+     */
+    public void validateForExport() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(payApplyNo)) {
+            problems.add("缺少付款申请编码");
+        }
+        if (isBlank(paymentType)) {
+            problems.add("缺少付款类型，导出时无法按付款类型分组");
+        }
+        if (!isBlank(totalAccount)) {
+            try {
+                new BigDecimal(totalAccount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("总金额（元）不是有效数字: \"" + totalAccount + "\"");
+            }
+        }
+        if (printNum != null && printNum < 0) {
+            problems.add("打印次数不能为负数: " + printNum);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("付款申请导出数据有误 [id=" + id + ", 付款申请编码=" + payApplyNo + "]: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
